Simplify SASLibraryLocation without changing what it does. Its equality check tracks the answer in a flag that is set and tested at several depths, and the case-insensitive comparison settings are spelled out separately for each property, so the two could drift apart. The constructors and comments also repeat themselves or state things that have no effect. We want the comparison rule stated once, an equality check that reads straight through, and documentation that says plainly when two objects are equal. Results, the order of comparison, initial null properties and the public methods must all stay as they are.

The part of this class that takes real effort to read is equals. It starts with thisEqualsThat set to false, enters a block if the argument is a SASLibraryLocationInterface, overwrites the flag with the libref comparison, tests the flag, perhaps overwrites it again with the location comparison, and finally returns it. All of that expresses one sentence: the other object is of the right type, the librefs match, and the locations match.

The second weakness is the repeated call. Strings.equal is invoked twice, each time with the trailing arguments true and false. Those two literals carry the whole comparison policy, and nothing at the call site says what they mean beyond the comment that both comparisons ignore case. If someone adjusts one call and forgets the other, libref and location silently follow different rules. That is the duplication worth removing, so the literals should live in a single place with a name that says what is being asked.

I put that in a small private static method, valuesMatch, which takes the two values and forwards them with the same true and false. Private matters here for more than tidiness. The class is Serializable, and where no explicit version id is declared the runtime derives one from, among other things, the non-private methods. A private method does not enter that calculation, so objects that are already serialized keep loading. A public or package-level helper could break that, and it would widen the class for no benefit.

With the helper in place, equals becomes a type check that returns false early, a cast, and a return of two matches joined by &&. I considered folding the type check into the same expression, but the cast would then have to appear twice or sit inside the condition, which is harder to read than an early return. I also considered Objects.equals or equalsIgnoreCase from the standard library, but the first is case sensitive and the second needs its own null handling, and either would swap out a shared utility whose exact treatment of nulls I would have to reproduce. Keeping Strings.equal avoids that question altogether.

The present comment points out that the location is compared only when the librefs match, and the && operator preserves exactly that. The getters are called in the same order too: this libref, that libref, then this location and that location. This is worth keeping because the other object can be any implementation of the interface, and its getters may do more than return a field.

Take an object built with "/data" and "MyLib" and compare it with one built with "/DATA" and "mylib". Today the flag becomes true after the libref comparison, the inner if lets the location comparison run, and the flag stays true. In the new form valuesMatch gives true for "MyLib" and "mylib", then true for "/data" and "/DATA", so the result is again true. The existing test class asserts precisely this pair as equal.

Now compare the same object with one built with "/data" and "other". Today the libref comparison sets the flag to false, the inner if is skipped, and false is returned although the locations are identical. In the new form the first valuesMatch is false and && stops there, with the same answer. A null argument fails instanceof in both versions: today it falls past the outer block to the initial false, and in the new form it takes the early return. What happens when a property itself is null is decided inside Strings.equal, which receives the same arguments as before, so I leave it alone.

The hashCode method also makes two parallel calls, but each is a single-argument call whose name, hashCodeIgnoreCase, already states the rule. Wrapping it would only add a layer of indirection. It does need to go on agreeing with equals, and since the comparison itself does not change, that agreement is not disturbed.

The constructors have a smaller version of the same problem. The explicit super() in the two-argument constructor does nothing the language does not already do, so it can go. The default constructor has an empty body and leaves the reader to infer that both properties start as null. Delegating to the two-argument constructor with two nulls says so directly and leaves one constructor that establishes the state. An object created with no arguments holds the same null values either way.

The comments need matching attention. The class description names both properties twice and then says only that equals compares two objects without regard to case, not which values count. The equals description repeats its first sentence in the return tag, while the more surprising fact, that any SASLibraryLocationInterface implementation can be equal, is buried in a comment inside the body. That is part of the contract, so it belongs in the Javadoc, along with the false result for null or an unrelated type.

The tests already pin equality across case and inequality on a different libref. The cases I would want alongside them are a matching libref with a different location, a null argument, an unrelated type, and another implementation of the interface carrying the same values. A stub whose location getter fails when called would also pin the short circuit when librefs differ. All of these should pass before and after, which is the right test for a change that is meant to alter only how the code reads.

@@ -5,20 +5,19 @@
 import java.io.Serializable;
 
 /**
- * A Bean with properties SASLibraryLocation and Libref.
- * This class is serializable, and contains String values for the libref
- * and SASLibraryLocation properties.
- * equals does a <i>case insensitive</i>
- * comparison of the two objects.
+ * A Bean with two String properties, SASLibraryLocation and Libref.
+ * This class is serializable.
+ * Two objects are equal when both properties match, <i>ignoring case</i>.
  */
 public class SASLibraryLocation implements SASLibraryLocationInterface, Serializable {
    private String location;
    private String libref;
 
 /**
- * Default constructor.
+ * Default constructor. Both properties start out null.
  */
 public SASLibraryLocation() {
+   this(null, null);
 }
 
 /**
@@ -28,7 +27,6 @@
  * @param libref the libref value for this object
  */
 public SASLibraryLocation(String location, String libref) {
-   super();
    this.location = location;
    this.libref = libref;
 }
@@ -73,24 +71,20 @@
 
 
 /**
- * Compares two objects and returns whether their SASLibraryLocation and Libref properties match.
- * This comparison is case insensitive.
+ * Returns whether the Libref and SASLibraryLocation properties of two objects match, ignoring case.
+ * Any SASLibraryLocationInterface implementation can compare equal, not just this class.
  * @param otherItem the object to compare this object to
- * @return true if this object has the same libref and SASLibraryLocation properties as the
- * specified object; false otherwise
+ * @return true if both properties match; false if either one differs, or if the specified
+ * object is null or not a SASLibraryLocationInterface
  */
 public boolean equals(Object otherItem) {
-   boolean thisEqualsThat = false;
-   // Any SASLibraryLocationInterface implementation can compare equal, not just this class.
-   if (otherItem instanceof SASLibraryLocationInterface) {
-      SASLibraryLocationInterface that = (SASLibraryLocationInterface) otherItem;
-      // The libref is compared first and the location is compared only when the librefs match.
-      // Both comparisons ignore case.
-      thisEqualsThat = (Strings.equal(this.getLibref(), that.getLibref(), true, false));
-      if (thisEqualsThat)  // optimize, don't go further unless necessary.
-         thisEqualsThat =  (Strings.equal(this.getSASLibraryLocation(), that.getSASLibraryLocation(), true, false));
+   if (!(otherItem instanceof SASLibraryLocationInterface)) {
+      return false;
    }
-   return thisEqualsThat;
+   SASLibraryLocationInterface that = (SASLibraryLocationInterface) otherItem;
+   // The libref is compared first and the location is compared only when the librefs match.
+   return valuesMatch(this.getLibref(), that.getLibref())
+      && valuesMatch(this.getSASLibraryLocation(), that.getSASLibraryLocation());
 }
 
 /**
@@ -100,4 +94,16 @@
    return 31 * Strings.hashCodeIgnoreCase(getLibref()) + Strings.hashCodeIgnoreCase(getSASLibraryLocation());
 }
 
+/**
+ * Returns whether two values of the same property match, ignoring case.
+ * equals compares both properties through this method, so that they follow one rule.
+ *
+ * @param thisValue the property value of this object
+ * @param thatValue the property value of the object it is compared to
+ * @return true if the values match; false otherwise
+ */
+private static boolean valuesMatch(String thisValue, String thatValue) {
+   return Strings.equal(thisValue, thatValue, true, false);
+}
+
 } // end of class
